Signing in as a different account can leave the previous account marked as the signed-in user locally. Saving the new account marks it logged in but leaves other accounts' rows flagged. The lookup of the current user then keeps the first flagged row and unflags the rest, so it may bring back the old account and drop the new one. Callers need a single call that makes one given account the signed-in user, so that the current-user lookup afterwards returns exactly that account. It should report failure through its boolean result like the other local methods.

Locally, the signed-in account is the row with isLoginUser set to 1. getLoginUser selects every such row, returns the first and writes the others back with the flag cleared. saveUser matches stored rows by userID. It deletes duplicates, then overwrites the first match with the flag set to 1. When there is no match, it inserts the object and keeps whatever flag the caller gave it. Neither path looks at rows that belong to other userIDs.

That gap matters when the account changes. Take a stored row A for userID 5 with the flag set, and a caller who saves a new account B for userID 9, flag 1, that is not in the table yet. saveUser inserts B. Now two rows are flagged. getLoginUser receives both in whatever order queryByField returns, probably insertion or id order, so it keeps A and clears B. The account that just signed in is silently logged out, and the previous one comes back. logoutAllUsers does not help here unless the caller still holds A and remembers to call it first, because it only works within one userID.

I want one call that takes an account and leaves it as the only flagged row. I could change saveUser to clear other accounts. But saveUser is a general store operation, and the insert path deliberately keeps the caller's flag. Existing callers may save non-login users through it, so changing it would alter results they rely on. A separate method keeps saveUser exactly as it is and gives sign-in flows a clear entry point.

The new method returns false straight away for a null user, matching saveUser. Otherwise it queries every row with isLoginUser 1, clears the flag on all of them and writes each back. It then sets the flag to 1 on the given object and hands it to saveUser. Setting the flag first matters for the insert path, which stores the caller's value unchanged. On the update path saveUser sets it to 1 anyway. I clear every flagged row, including any that share the new account's userID, rather than skipping rows whose userID matches. I do not know the type getUserID returns, so comparing it safely would be awkward. A row with the same userID is found again by saveUser's own query and overwritten with the flag set, so clearing it first costs one extra write and changes nothing in the end.

Clearing flags now happens in two places: the tail of getLoginUser and the new method. I move it into one private helper. It takes the dao, the list and a starting index, sets the flag to 0 on each row from that index and updates it. It tries every row even after a failure and returns true only if every update reports one row. getLoginUser calls it from index 1 and ignores the result. It already updated every extra row without checking counts and still returns the first row, so its behaviour stays the same. I also rewrite its loop as a size check followed by a direct read of element 0, which reads more plainly. With an empty list, user stays null and nothing is updated, as before. The new method calls the helper from index 0.

The result of the new method is true only when saveUser succeeds and every clear reported one row. I deliberately differ from logoutAllUsers here. That method stops at the first failed update, but for switching accounts it is better to clear as many stale flags as possible and still save the new user, then report the partial failure. One edge case is that clearing happens before saving. If saveUser then fails, no row is flagged and getLoginUser returns null. I accept that, because a sign-in that could not be stored should not look like it succeeded.

Under the new lines, the earlier example goes differently. A and B are not both flagged at the same time. A's flag is cleared first, and B is inserted with flag 1. The next getLoginUser sees only B and returns it. In a second case, userID 5 signs in again while its own row is the flagged one. That row is cleared and then overwritten by saveUser with the flag set, so getLoginUser returns the fresh userID 5 data.

Comments need updating too. The header should mention the new operation next to the existing flag rules. The comment on saveUser's insert path should say that other accounts' rows are left flagged, so callers know which method to use when switching. getLoginUser's comment about clearing extra rows moves next to the helper call and keeps its meaning, and I add a note that the first row depends on query order.

Tests should cover a few cases. Switching from a stored, flagged account to a new one should leave exactly one flagged row, and getLoginUser should return the new userID. Switching to the already flagged userID should keep one row for that userID, flagged. A null argument should return false and touch nothing. getLoginUser with three flagged rows should still return the first and clear the other two.

No server request changes. The method works only on the local UserInfo table through GenericDao, using queryByField, update and saveUser as the file already does, so no new imports are needed.

@@ -3,8 +3,10 @@
  * lookup by id go to the server, and the logged-in user is kept in a local UserInfo table through
  * GenericDao. Locally, isLoginUser=1 marks the signed-in row. getLoginUser keeps the first such
  * row and clears the flag on any others. saveUser keeps one row per userID and sets the flag when
- * it overwrites an existing row, and logoutAllUsers clears it on every row of a userID. Network
- * methods return nothing, so their outcome reaches callers only through the handler.
+ * it overwrites an existing row, and logoutAllUsers clears it on every row of a userID.
+ * switchLoginUser clears the flag on every signed-in row before saving the given user as signed
+ * in, so that account is the one getLoginUser returns afterwards. Network methods return
+ * nothing, so their outcome reaches callers only through the handler.
  */
 package com.jaldalin.magicvideo.api;
 
@@ -131,17 +133,13 @@
         // Selects every row whose isLoginUser is 1.
         List<UserInfo> dbUserInfoList=userDao.queryByField(UserInfo.class,"isLoginUser",1);
 
-        // keep the first logged-in user, log out any others
-        for(int i=0;i<dbUserInfoList.size();i++){
-            if(i==0){
-                user=dbUserInfoList.get(0);
-            }else{
-                UserInfo u=dbUserInfoList.get(i);
-                u.setIsLoginUser(0);
-                // Each extra flagged row is written back with the flag cleared. With no flagged
-                // rows the loop does nothing and null is returned.
-                userDao.update(u);
-            }
+        // keep the first logged-in user, log out any others. Which row is first depends on the
+        // query order, so switching accounts should go through switchLoginUser.
+        if(dbUserInfoList.size()>0){
+            user=dbUserInfoList.get(0);
+            // Each extra flagged row is written back with the flag cleared. With no flagged
+            // rows nothing is updated and null is returned.
+            clearLoginFlags(userDao,dbUserInfoList,1);
         }
 
         return user;
@@ -175,7 +173,8 @@
             }
         }else{
             // The insert path leaves isLoginUser as the caller set it, and success needs insert to
-            // return exactly 1.
+            // return exactly 1. Neither path touches rows of other userIDs, so another account
+            // may stay flagged; switchLoginUser clears those.
             int id=userDao.insert(userInfo);
             if(id!=1){
                 result=false;
@@ -183,6 +182,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Makes userInfo the only signed-in user. Every row flagged isLoginUser=1 is cleared first,
+     * then userInfo is stored through saveUser with the flag set. Returns false for a null user,
+     * when saveUser fails, or when clearing any flagged row does not report one row; the save is
+     * still attempted in that last case.
+     */
+    public boolean switchLoginUser(UserInfo userInfo){
+        if(userInfo==null){
+            return false;
+        }
+
+        GenericDao<UserInfo> userDao=new GenericDao<UserInfo>();
+        List<UserInfo> flaggedList=userDao.queryByField(UserInfo.class,"isLoginUser",1);
+        boolean cleared=true;
+        if(flaggedList!=null){
+            cleared=clearLoginFlags(userDao,flaggedList,0);
+        }
+
+        // The insert path of saveUser keeps the caller's flag, so set it here.
+        userInfo.setIsLoginUser(1);
+        boolean saved=saveUser(userInfo);
+        return saved&&cleared;
     }
 
     public boolean logoutAllUsers(UserInfo loginUser){
@@ -222,4 +245,20 @@
         }
         return result;
     }
+
+    /**
+     * Clears isLoginUser on each row of list from fromIndex on and writes it back. Every row is
+     * tried even after a failure; true only when each update reports exactly one row.
+     */
+    private boolean clearLoginFlags(GenericDao<UserInfo> userDao,List<UserInfo> list,int fromIndex){
+        boolean result=true;
+        for(int i=fromIndex;i<list.size();i++){
+            UserInfo u=list.get(i);
+            u.setIsLoginUser(0);
+            if(userDao.update(u)!=1){
+                result=false;
+            }
+        }
+        return result;
+    }
 }
